Tapping the like button on a celebrity gift is one-way today, and it misbehaves on a gift the user has already liked. Every tap marks the gift liked again, adds one more to the like count, appends the current user to the liked users once more and posts another "liked" event. A second tap should instead take the like back. The flag should clear, the count should drop by one without going below zero, the user should leave the liked list, and the page should show the not-yet-liked look. Other screens should be told that the gift is no longer liked.

The like button is wired in bindCelebrity, which attaches a LikeClickListener once a celebrity is bound. That listener ends up calling like() on the fragment. like() never looks at the current state. It sets the user-liked flag to true, raises the like count by one, appends the session user to the liked users list, redraws the like view and posts an EventLikedGift with the gift id and true. All of that happens on every tap.

updateLikeView already handles both states. A liked gift shows ic_already_like with the count as text. An unliked gift shows ic_not_yet_like with the label 赞. So the display can show an un-like, but nothing in the fragment can ever reach the unliked state after the first tap. On top of that, repeated taps make the count and the liked list drift away from what the server holds.

Take a concrete case. A bound gift is already liked by the user and has a count of 5. Under the present lines, one tap leaves the flag true and raises the count to 6. The session user is added to the list a second time, and subscribers receive another "liked" event for a gift that was already liked. A second tap gives 7, and so on. Under the new lines, the first tap sees the flag is set and takes the like back. The flag becomes false and the count becomes 4. The user is removed from the list, the view switches to the empty heart with 赞, and an EventLikedGift with false is posted. A tap after that likes the gift again, and the count returns to 5.

I keep the entry point named like(), because LikeClickListener calls fragment.like() and that call must keep working unchanged. like() becomes a small dispatcher. It does nothing while celebrity is null and otherwise branches on isUserLiked(). The existing body moves unchanged into a private addLike(). A new private removeLike() mirrors it. This keeps the liking path exactly as it behaves today for a gift that is not yet liked. The new behaviour only appears where the old code was doing something wrong anyway.

I considered a different fix the code hints at: leave like() alone and make it an early return when the gift is already liked. That stops the drift, but it leaves the user with no way to withdraw a like. It would also make the button dead after the first tap, which is odder than toggling. The event class already carries a boolean next to the id, so the other side is clearly meant to hear about both directions. That makes a toggle the natural reading.

In removeLike the count goes through Math.max(0, count - 1). The local model can disagree with reality, for instance when the server reports a liked gift with a count of 0. Without the clamp, a tap would show -1. With it, a liked gift at 0 becomes unliked at 0. The view then shows 赞 anyway, because the count is only drawn in the liked state. The clamp mainly matters if the user likes the gift again, since that should give 1 rather than 0.

Removing the user from the liked list uses List.remove with the object from UserSession.getInstance().getUser(). addLike appends that same call's result, so the instance this fragment added earlier is probably the one that gets removed. If the list came from the server with separate UserProfile instances, removal depends on how UserProfile defines equality, and that still has to be checked. This fragment never displays the list, so a missed removal would not show here. When the list is null there is nothing to remove, and I leave it null rather than creating one.

The existing liking path has a quirk: when getLikedUsers() returns null it builds a fresh list, adds the user to it and never hands it back to the model. I leave that as it is. Fixing it would need a setter I cannot confirm exists, and it is not what this task asks for. The un-liking path simply skips the null case.

The null check at the top of like() is cheap. The listener is only attached inside bindCelebrity after the field is set, so in practice celebrity is never null there. But updateLikeView, share and the apply methods all follow the same pattern, and the dispatcher now reads isUserLiked() before doing anything. The class comment describes the like behaviour, so it needs to say that the button toggles and that the posted event can carry false, and bindCelebrity needs a comment saying the button toggles.

Subscribers to EventLikedGift have so far only ever received true from this fragment. Whatever updates lists elsewhere probably reads the boolean, but it is worth confirming that a false value unmarks the gift instead of being ignored or treated as a like. The event's shape does not change, so nothing else needs to compile differently.

A test should bind a liked gift with a count of 5 and call like() once. It should then expect the flag false, a count of 4, the not-yet-like icon, the text 赞 and one posted event with false. Calling like() again should restore true and 5 and post true. A liked gift with a count of 0 should come out unliked at 0, never negative. For an unliked gift, a single call should behave exactly as before: flag true, count plus one and a true event.

@@ -4,7 +4,9 @@
  * celebrity, sets the apply button's label and enabled state from its times and flags, attaches
  * the like listener and redraws the like view. showApplyDialog, share, updateLikeView, like,
  * applyForGift and cancelApply all read the stored celebrity field, so they rely on bindCelebrity
- * having run. like changes the model locally and posts an EventLikedGift on the default EventBus.
+ * having run. like toggles the like state: it likes a gift the user has not liked yet and takes
+ * the like back from one already liked, changing the model locally either way and posting an
+ * EventLikedGift with the new state on the default EventBus.
  */
 package com.jalsaria.kongkong.fragment.celebrity;
 
@@ -96,6 +98,7 @@
         }
 
         this.celebrity = celebrity;
+        // Each tap on the like button toggles between liked and not liked.
         rootView.findViewById(R.id.likeButton).setOnClickListener(new LikeClickListener(this, celebrity));
 
         // Called after the field is set, because updateLikeView returns early while celebrity is
@@ -147,7 +150,22 @@
         }
     }
 
+    /**
+     * Toggles the like state of the bound celebrity: a gift the user has not liked yet becomes
+     * liked, and a gift already liked is un-liked. Does nothing before bindCelebrity.
+     */
     final void like() {
+        if (celebrity == null) {
+            return;
+        }
+        if (celebrity.isUserLiked()) {
+            removeLike();
+        } else {
+            addLike();
+        }
+    }
+
+    private void addLike() {
         // The model changes locally: the flag turns true and the count goes up by one, e.g. 4
         // becomes 5.
         celebrity.setUserLiked(true);
@@ -163,6 +181,22 @@
         EventBus.getDefault().post(new Events.EventLikedGift(celebrity.getId(), true));
     }
 
+    private void removeLike() {
+        // The reverse of addLike: the flag turns false and the count goes down by one, e.g. 5
+        // becomes 4, but never below zero.
+        celebrity.setUserLiked(false);
+        celebrity.setLikeCount(Math.max(0, celebrity.getLikeCount() - 1));
+        List<UserProfile> likeUsers = celebrity.getLikedUsers();
+        if (likeUsers != null) {
+            likeUsers.remove(UserSession.getInstance().getUser());
+        }
+        updateLikeView();
+
+        // Carries the gift id and false, so EventBus subscribers learn this gift is no longer
+        // liked.
+        EventBus.getDefault().post(new Events.EventLikedGift(celebrity.getId(), false));
+    }
+
     final void applyForGift() {
         if (celebrity != null) {
             // The id is captured now and handed to the callback with this fragment.
